The layout manager that sizes a RecyclerView to its content adds up item sizes along the list's direction. Across that direction it always takes the size of the first item. If a later item is wider (in a vertical list) or taller (in a horizontal one), the view comes out too small and that item is clipped, even when there is room for it. I'd like an option to size across by the largest item instead. The current behaviour should stay the default so existing screens don't change. The option should be available both at construction and afterwards.

The measure loop walks every adapter position and calls measureChild, which fills childSize with the item's decorated size plus margins. Along the orientation it adds that size to the running total: width in a horizontal list, height in a vertical one. Across the orientation it assigns the value only when i == 0 and never looks at childSize across the orientation again. The example comment says so directly: for horizontal items of 100x40, 120x50 and 80x30 the height is 40, and the 50-tall second item does not count.

This is a real gap for a manager whose job is to wrap its content. The summed size is correct, but the cross size is only correct when no later item is larger across than the first. As far as I know the program builds this class only as a vertical list. There, a row that is wider than the first row gets a measured width too narrow for it whenever the content size is used and the width spec is not EXACTLY. The header comment says the content size is used when it is smaller than the offered space in both directions, and the mode switch replaces it only under EXACTLY, so nothing later in onMeasure makes up for the narrow value.

I want an opt-in switch, not a change of the rule. The existing three-argument constructor must keep producing exactly what it produces today. Some screen may rely on the first row's size across, or have a wide trailing item that it is fine to clip. So the new field useLargestItemAcross defaults to false. A four-argument constructor sets it at creation, and setUseLargestItemAcross and isUseLargestItemAcross read and change it later. The caller that constructs with three arguments compiles and behaves as it does now.

Inside the loop the change is small. The i == 0 branch still assigns the first item's size, so the running value starts from a real measurement and not from 0 against which Math.max is taken. An else-if branch, guarded by the flag, raises it with Math.max for every later item. Both orientations get the same shape, with height across in the horizontal branch and width across in the vertical one. When the flag is off the new branch is never taken, and the code does exactly what it does today.

I considered always taking the maximum, since that is arguably what "wrap content" should mean. That would change the measured size of existing lists without anyone asking for it. It also changes when the fallback happens, which I explain below. Keeping it behind a flag makes the difference something callers choose.

The flag must also affect a list that has already been laid out. So the setter calls requestLayout(), which RecyclerView.LayoutManager provides. Its result only matters while the manager is attached to a RecyclerView. The setter returns early when the value does not change, so an unchanged call does not force a new measure pass. In the constructor I only assign the field, because nothing is attached yet.

Here is an example with a vertical list of three items measuring 200x60, 300x60 and 250x60 (decoration and margins included), under AT_MOST 1080 by AT_MOST 1920. Today the height is 60+60+60 = 180 and the width is 200 from the first row. That is smaller than the offered space in both directions, so the view is measured as 200x180 and the 300-wide row is cut. With the flag on, the width becomes max(200, 300, 250) = 300 and the view is measured as 300x180. If the width spec were EXACTLY 1080, both modes give a width of 1080, since 200 and 300 are both below 1080.

The fallback edge matters. Take the same items under a width of AT_MOST 250. Today the width of 200 passes the test, and the view is measured as 200 wide with the second row clipped. With the flag on, the width is 300, which is not below 250, so the default measuring of LinearLayoutManager runs instead. That is the correct result: the content does not fit, and the header comment already promises the default path in that case. It does mean that turning the flag on can send more lists down the default path, and the Javadoc and header should make the sizing rule clear.

The remaining edge cases need nothing special. An empty adapter never enters the loop, so width and height stay 0 in both modes. A single item gives the same result either way, because only the i == 0 branch runs. When the first item is already the largest, Math.max never changes anything and the modes agree. The flag only affects the size across the orientation; the summed size along it is identical in both modes.

Several comments become false or incomplete and need updating. The header says the first item sets the size across the orientation. The example comment in the loop gives only the first-item height. Both need to describe the two modes. I reword the example so it keeps its numbers and adds the 50 that the tallest item gives when the option is on. The new field, constructor and accessors get short Javadoc in the file's style.

A test should pin down several cases. A vertical list with rows of unequal width, measured under AT_MOST specs large enough, should report the first row's width with the flag off and the widest row's width with it on. The mirror case should use a horizontal list with unequal heights. One case should pin the fallback by offering a width between the first row's width and the widest row's width: the flag-off result is the first row's width, and the flag-on result is whatever the default measuring gives. An empty adapter and a single item should give identical results in both modes. Finally, a test should check that calling the setter with the current value does not request layout.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that tries to size the RecyclerView to its content by measuring every
- * adapter item. Item sizes are summed along the orientation, and the first item sets the size
- * across it. The result is used only when the content is smaller than the space offered in both
- * directions; otherwise the default measuring runs.
+ * adapter item. Item sizes are summed along the orientation. Across it, the size comes from the
+ * first item by default, or from the largest item when that option is turned on. The result is
+ * used only when the content is smaller than the space offered in both directions; otherwise the
+ * default measuring runs.
  */
 package com.teldera.buslondon.library.ui;
 
@@ -19,8 +20,27 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, the size across the orientation is the largest one among all items; when false,
+     * it is taken from the first item only.
+     */
+    private boolean useLargestItemAcross = false;
+
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses how the size across the
+     * orientation is found.
+     *
+     * @param useLargestItemAcross true to size across by the largest item, false to use the
+     *                             first item only
+     */
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     boolean useLargestItemAcross) {
+        super(context, orientation, reverseLayout);
+        this.useLargestItemAcross = useLargestItemAcross;
     }
 
     @Override
@@ -36,17 +56,22 @@
         for (int i = 0; i < state.getItemCount(); ++i) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // Example, horizontal: items of 100x40, 120x50 and 80x30 give a width of 300 and a
-            // height of 40, taken from the first item only.
+            // Example, horizontal: items of 100x40, 120x50 and 80x30 give a width of 300. The
+            // height is 40, taken from the first item, or 50, the tallest item, when the largest
+            // item sets the size across.
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
                 if (i == 0) {
                     height = childSize[1];
+                } else if (useLargestItemAcross) {
+                    height = Math.max(height, childSize[1]);
                 }
             } else {
                 height += childSize[1];
                 if (i == 0) {
                     width = childSize[0];
+                } else if (useLargestItemAcross) {
+                    width = Math.max(width, childSize[0]);
                 }
             }
         }
@@ -98,4 +123,23 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Chooses how the size across the orientation is found: from the largest item when true, from
+     * the first item only when false. A new layout is requested so the size is measured again.
+     */
+    public void setUseLargestItemAcross(boolean useLargestItemAcross) {
+        if (this.useLargestItemAcross == useLargestItemAcross) {
+            return;
+        }
+        this.useLargestItemAcross = useLargestItemAcross;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the size across the orientation comes from the largest item.
+     */
+    public boolean isUseLargestItemAcross() {
+        return useLargestItemAcross;
+    }
 }
